A timed fingerprint bypass always lasts exactly five minutes. The length is fixed inside the expiry calculation, so a screen that wants a shorter or longer grace period cannot ask for one. The callback should accept a bypass length in minutes and keep five minutes when none is given, so existing screens behave as they do today. Lengths that cannot be stored sensibly should be refused, because the expiry is kept as a bare clock time. The local "verificationEvents" broadcast should also tell listeners the length and expiry of the bypass it just granted.

Today the callback's constructor takes six arguments: the context, the binding and four booleans. When a fingerprint is accepted with bypassMode and timedBypass both set, it writes "isByPassEnabled" and an "expireBypassTime" string into the "prefBlocker" preferences and then sends a local broadcast. The expiry comes from computeExpireTime, which takes the current time, adds a literal 5 with Calendar.MINUTE, and formats the result as "HH:mm". No caller can change that number. The comment above the method even says "Time five minutes from now", so the value is a hard-coded policy and not a parameter anyone can pass.

The cause of the limit is simply that the amount of time is a literal and not state. The callback already carries all its other policy as fields (openMainOnSuccess, clearingMode, bypassMode, timedBypass) set through the constructor, so the natural fix is one more piece of state of the same kind: a length in minutes, read by computeExpireTime in place of the 5.

I keep the existing six-argument constructor exactly as callers use it. The verification activity builds the callback with that signature, and it has to compile and behave the same. So the old constructor becomes a one-line delegation to a new seven-argument constructor, passing a DEFAULT_BYPASS_MINUTES constant of 5. Today's callers keep getting a five-minute expiry and need no change. A screen that wants another length uses the seven-argument form.

There is one real edge to watch. The expiry is only a clock time, with no date, as the comment inside computeExpireTime already points out: 23:58 plus five minutes gives "00:03". That wrap is tolerable for short lengths. It breaks once the length reaches a whole day: 1440 minutes added at 23:58 formats as "23:58" again, so the stored expiry would look as if it had already passed. Longer lengths are silently reduced modulo a day. I can't change the stored format, since whatever reads "expireBypassTime" probably parses exactly "HH:mm", so the only honest choice is to cap the length. MAX_BYPASS_MINUTES is 24 * 60 - 1, which is 1439, the longest length whose clock time still differs from the start time.

The lower bound matters too. Zero minutes would give an expiry equal to the current minute, which is a bypass that is over before it starts. A negative value would give an expiry in the past. Neither is a meaningful request, so valid lengths run from 1 to 1439.

For bad values I choose to throw an IllegalArgumentException rather than clamp silently. Clamping 5000 down to 1439 would hide a caller's mistake and grant a length nobody asked for. Falling back to the default would hide it just as well. A clear exception at construction time, with the allowed range and the rejected value in the message, shows the mistake the first time the screen opens. The default path can never hit it, because 5 is inside the range.

I put the validation in a setter, setBypassMinutes, with a matching getBypassMinutes, and store the length in a private field. The other flags are public fields, but a public int could be set to 0 or 2000 directly and skip the check, so the field stays private. The constructor calls the setter after assigning the flags and before opening the preferences. A bad length therefore fails before any preferences work happens. The setter also lets a screen change the length after construction, for example from a picker, before the user touches the sensor. Its doc says a new value only affects later successes and does not rewrite an expiry that is already stored.

computeExpireTime changes in only one way: it adds bypassMinutes instead of 5. The formatting, the "HH:mm" pattern and the use of Calendar stay the same. Its leading comment now says "bypassMinutes from now". The comment about wrapping past midnight keeps its example, now tied to the default five minutes, and notes that the cap keeps the wrap below a full day. Without that rewording both comments would be false once the length is configurable.

In onAuthenticationSucceeded I compute the expiry once into a local, inside the timedBypass branch, and store that value under "expireBypassTime". Storing it keeps the same two-editor pattern the comment there describes, so the stored keys and their formats stay the same. The same local then goes into the broadcast. When the bypass is timed, the "verificationEvents" intent now also carries "bypassMinutes" as an int and "expireBypassTime" as the same "HH:mm" string that was stored. Listeners that read only "verificationType" and "status" see no difference: those extras keep their values of 3 and "verified". A listener that wants to tell the user how long the bypass lasts can read the new extras instead of reopening the preferences. When timedBypass is false, the intent is exactly what it is today, because nothing was stored and no expiry exists.

Computing the expiry once matters for that pairing. If I called computeExpireTime a second time for the broadcast and the minute ticked over in between, the broadcast could report "14:41" while preferences held "14:40". One local makes the two agree by construction.

Two examples make the behaviour concrete. Take a success at 14:10 in bypass mode with timedBypass set, built with the existing six-argument constructor. Today the stored expiry is "14:40"? No: today it is "14:15", from 14:10 plus 5. Under the new code the default is still 5, so the stored value is still "14:15". The broadcast carries verificationType 3, status "verified", bypassMinutes 5 and expireBypassTime "14:15". Built instead with the seven-argument constructor and 30, the same success stores "14:40", a value no caller can get today. Built with 1440 or 0, the constructor throws before any callback is registered, where today no such request could be expressed at all.

At the boundary, 1439 minutes from 23:58 gives "23:57", which is still distinguishable from the start time. At 23:58 with the default, the result is "00:03" both before and after the change.

The other branches are untouched. openMainOnSuccess, clearingMode and the app lock fallback run exactly as before, and the activity is still finished at the end. startAuthentication, the lifecycle cancellation and the status messages don't depend on the length at all. The class header comment gains one sentence saying the timed bypass lasts DEFAULT_BYPASS_MINUTES unless a caller passes another length. The timedBypass field's doc says the expiry is bypassMinutes from now.

A test should pin down several things. The six-argument constructor yields getBypassMinutes() == 5. computeExpireTime for a fixed length produces now plus that many minutes in "HH:mm". The values 0, -1 and 1440 throw IllegalArgumentException from both the constructor and the setter. The values 1 and 1439 are accepted. On a timed-bypass success, the stored "expireBypassTime" equals the broadcast's "expireBypassTime", and the broadcast's "bypassMinutes" matches the configured length. A non-timed bypass success must produce a broadcast with neither extra.

@@ -3,7 +3,8 @@
  * failure or help message in the binding's text view. On success it performs one action chosen by
  * the mode flags and then finishes the hosting activity. That action opens a screen, marks
  * clearing as verified in the "prefBlocker" preferences, or broadcasts a local verified event
- * after an optional timed bypass is recorded. The context must be an Activity, since both the
+ * after an optional timed bypass is recorded. The timed bypass lasts DEFAULT_BYPASS_MINUTES unless
+ * a caller passes another length in minutes. The context must be an Activity, since both the
  * lifecycle hook and the final finish() cast it.
  */
 package app.billing;
@@ -50,28 +51,73 @@
     public boolean openMainOnSuccess, clearingMode;
     public boolean bypassMode;
     /**
-     * Read only under bypassMode, where it adds the bypass flag and its expiry time.
+     * Read only under bypassMode, where it adds the bypass flag and its expiry time, bypassMinutes
+     * from now.
      */
     public boolean timedBypass;
+    /**
+     * Bypass length used when a caller does not choose one.
+     */
+    public static final int DEFAULT_BYPASS_MINUTES = 5;
+    /**
+     * Longest bypass that can be stored. The expiry keeps only HH:mm, so a full day or more would
+     * come back to the same clock time and could not be told apart from a shorter one.
+     */
+    public static final int MAX_BYPASS_MINUTES = 24 * 60 - 1;
+    /**
+     * Length of a timed bypass in minutes, between 1 and MAX_BYPASS_MINUTES.
+     */
+    private int bypassMinutes = DEFAULT_BYPASS_MINUTES;
     public FingerprintVerificationBinding views;
 
     public FingerprintCallback(Context context, FingerprintVerificationBinding views, boolean openMainOnSuccess, boolean clearingMode, boolean bypassMode, boolean timedBypass) {
+        this(context, views, openMainOnSuccess, clearingMode, bypassMode, timedBypass, DEFAULT_BYPASS_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a timed bypass lasts bypassMinutes instead of
+     * DEFAULT_BYPASS_MINUTES. Throws IllegalArgumentException when bypassMinutes is outside 1 to
+     * MAX_BYPASS_MINUTES.
+     */
+    public FingerprintCallback(Context context, FingerprintVerificationBinding views, boolean openMainOnSuccess, boolean clearingMode, boolean bypassMode, boolean timedBypass, int bypassMinutes) {
         this.context = context;
         this.views = views;
         this.openMainOnSuccess = openMainOnSuccess;
         this.clearingMode = clearingMode;
         this.bypassMode = bypassMode;
         this.timedBypass = timedBypass;
+        setBypassMinutes(bypassMinutes);
         prefs = context.getSharedPreferences("prefBlocker", Context.MODE_PRIVATE);
     }
 
-    // Time five minutes from now, formatted as HH:mm
+    /**
+     * Length of a timed bypass in minutes.
+     */
+    public int getBypassMinutes() {
+        return bypassMinutes;
+    }
+
+    /**
+     * Changes the length of a timed bypass. Only a later success uses the new value; an expiry
+     * already stored in the preferences stays as it is. Throws IllegalArgumentException when
+     * minutes is outside 1 to MAX_BYPASS_MINUTES.
+     */
+    public void setBypassMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_BYPASS_MINUTES) {
+            throw new IllegalArgumentException("bypassMinutes must be between 1 and "
+                    + MAX_BYPASS_MINUTES + ", got " + minutes);
+        }
+        this.bypassMinutes = minutes;
+    }
+
+    // Time bypassMinutes from now, formatted as HH:mm
     public final String computeExpireTime() {
-        // Only the clock time is kept, so the expiry wraps past midnight: at 23:58 the result is
-        // "00:03", with no date.
+        // Only the clock time is kept, so the expiry wraps past midnight: with the default five
+        // minutes, 23:58 gives "00:03", with no date. MAX_BYPASS_MINUTES keeps the wrap below a
+        // full day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.MINUTE, 5);
+        calendar.add(Calendar.MINUTE, bypassMinutes);
         Date date = calendar.getTime();
         return new SimpleDateFormat("HH:mm").format(date);
     }
@@ -146,17 +192,25 @@
         } else if (clearingMode) {
             prefs.edit().putBoolean("isVerifiedforClearing", true).apply();
         } else if (bypassMode) {
+            // Computed once so the stored expiry and the broadcast one always agree.
+            String expireTime = null;
             if (timedBypass) {
+                expireTime = computeExpireTime();
                 // The bypass flag and its HH:mm expiry are written by two separate editors and
                 // apply calls.
                 prefs.edit().putBoolean("isByPassEnabled", true).apply();
-                prefs.edit().putString("expireBypassTime", computeExpireTime()).apply();
+                prefs.edit().putString("expireBypassTime", expireTime).apply();
             }
             // The broadcast stays inside this process; listeners of "verificationEvents" get
-            // verificationType 3 with status "verified".
+            // verificationType 3 with status "verified", plus bypassMinutes and the HH:mm
+            // expireBypassTime when the bypass is timed.
             Intent intent1 = new Intent("verificationEvents");
             intent1.putExtra("verificationType", 3);
             intent1.putExtra("status", "verified");
+            if (expireTime != null) {
+                intent1.putExtra("bypassMinutes", bypassMinutes);
+                intent1.putExtra("expireBypassTime", expireTime);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
         } else {
             context.startActivity(new Intent(context, ActivityAppLock_zed.class));
